ChaCha20Cipher leans on several hand-rolled tricks that each need a comment to explain them. The round constant is spelled out as sixteen character literals. The rotation relies on Java keeping only the low five bits of a negative shift count. The overflow guard in encrypt rearranges a subtraction. The block loop in encryptInto sizes itself as len / 64 + 1, so lengths that are multiples of 64 get an extra pass with a count of zero. These spots should read as what they mean, using standard JDK idioms, while the ciphertext, exceptions and messages stay exactly as they are.

The class does its job, but several small pieces are written so that the reader has to decode them. Each of these pieces carries a comment that explains a trick rather than the intent. I want each one to state its meaning directly through a standard-library idiom, with no change to the bytes the cipher produces.

The first is SIGMA. It is built by passing a byte array of sixteen character literals, 'e', 'x', 'p', 'a' and so on, to toIntArray. Those characters spell the ASCII string "expand 32-byte k". Written as a string literal and encoded with StandardCharsets.US_ASCII, it yields the same sixteen bytes in the same order. toIntArray then packs them into the same four little-endian words. Every character is below 0x80, so US_ASCII maps each one to its single code unit, exactly as the char-to-byte narrowing in the array initializer does now. This needs a new import of java.nio.charset.StandardCharsets. The doc comment stays accurate except that it should say the words come from the sixteen ASCII bytes of the string. Initialization order is not a concern: toIntArray is a static method, and SIGMA has no dependency on RANDOM.

The second is rotateLeft. Today it returns (v << n) | (v >>> -n), and a comment explains that -n behaves like 32 - n because only the low five bits of a shift count are used. Integer.rotateLeft is specified to do exactly this, and its JDK implementation is the same expression. Delegating to it therefore changes nothing for any n, including 0 and values of 32 or more. The method has to stay public and static with its current signature, because subclasses or other code may call it. Only its body and the comment change. The comment about -n becomes unnecessary once the library call names the operation. quarterRound keeps calling rotateLeft. Rewriting those four call sites would not make them any clearer.

The third is the overflow guard in encrypt. It checks plaintext.length > Integer.MAX_VALUE - getNonceSize(), and afterwards it allocates getNonceSize() + plaintext.length. The reader has to see that the subtraction is the addition rearranged to avoid overflow. Math.addExact states this directly: add the two, and fail if the sum does not fit. I catch the ArithmeticException and throw the same GeneralSecurityException with the same "plaintext too long" message, so callers see identical behaviour. The sum is kept in a local and passed to ByteBuffer.allocate, which also means getNonceSize is called once rather than twice. For non-negative sizes the two checks agree exactly. With a nonce size of 12, the old check throws when plaintext.length exceeds Integer.MAX_VALUE - 12. addExact(12, length) overflows at precisely the same lengths.

The fourth, and the most awkward, is the block loop in encryptInto. It computes blocks = len / 64 + 1. It runs i from 0 up to blocks, derives cnt as counter + i, and branches on whether i is the last index to choose between 64 and len % 64 bytes. The comment already admits the oddity: a 128-byte plaintext gives blocks = 3, and the third pass XORs zero bytes. That pass still derives a full keystream block through keyStreamBlock and initBlockState and then discards it. An empty plaintext does the same thing, with one pass, one keystream block and a zero-length XOR.

I want the loop to be driven by how many plaintext bytes are left. I keep a running counter starting at counter and a remaining count starting at len. While remaining is positive, I take the next keystream block and XOR min(remaining, 64) bytes, then subtract 64. There is no special last iteration, no modulo, and no pass with nothing to do.

The loop could also be written with an offset that climbs by 64 up to len, which reads just as naturally. But offset += 64 can overflow when len is within 63 of Integer.MAX_VALUE. The wrapped negative offset would then still compare below len, and the loop would never end. A remaining count that only decreases from len cannot overflow, so I prefer it.

I also considered looping on pt.hasRemaining() and letting BufferXor.xor advance the buffer. The current code probably depends on xor consuming pt and filling out, since it hands the same buffers to every pass. But making the loop's termination depend on a helper defined elsewhere is a weaker guarantee than counting bytes locally.

Here is a 100-byte plaintext under the present lines. blocks is 100 / 64 + 1 = 2. Pass 0 uses counter and XORs 64 bytes, and pass 1 uses counter + 1 and XORs 100 % 64 = 36. Under the new lines, remaining starts at 100, so the first pass uses counter for min(100, 64) = 64 bytes. remaining then becomes 36, and the second pass uses counter + 1 for 36 bytes. After that remaining becomes -28 and the loop stops. The keystream blocks and byte counts are the same.

Here is a 128-byte plaintext. Today it runs three passes, with counters counter, counter + 1 and counter + 2, and byte counts 64, 64 and 0. Under the new lines it runs two passes, with counter and counter + 1 and 64 bytes each, and then remaining reaches 0.

The ciphertext is identical in both cases. The only difference is that the zero-byte third pass, and its keystream computation, no longer happens. The same holds for an empty plaintext: the output is still just the nonce, and no keystream block is derived. A subclass whose initBlockState has observable side effects would see one fewer call for lengths that are multiples of 64. I don't think any correct implementation relies on that, but I will mention it.

Counter wraparound is unchanged. The old cnt = counter + i and the new cnt++ both wrap the same way in int arithmetic, so a counter near Integer.MAX_VALUE moves to the same successive values.

The size check at the top of encryptInto stays as it is. Writing it as out.remaining() - getNonceSize() < plaintext.length avoids the overflow that adding the nonce size to the plaintext length could cause for a direct caller. Turning it into an addition would be a regression, not a clarification. toIntArray and keyStreamBlock already use plain buffer idioms, and their comments describe behaviour rather than tricks, so I leave them alone too. I also leave the unrolled rounds in doubleRounds, because that is the conventional way to write the algorithm.

Tests should pin the behaviour that must not move. SIGMA should equal the four words it equals today, and comparing against toIntArray of the old character array makes that explicit. rotateLeft should match the old shift expression for a spread of values and for counts 0, 7, 8, 12, 16 and 32.

A fixed-nonce subclass, like the one the tests already define, can check that keyStreamBlock and the block loop give the same bytes for plaintext lengths 0, 1, 63, 64, 65, 100 and 128. The multiple-of-64 lengths are the ones where the pass count changes, so they matter most.

Finally, encrypt should still throw GeneralSecurityException with "plaintext too long" when a subclass reports a nonce size large enough to overflow the sum. That case can be exercised by a subclass that returns an extreme nonce size, without allocating a huge plaintext.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
@@ -20,14 +21,11 @@
 public abstract class ChaCha20Cipher implements StreamCipher {
 
     /**
-     * Four little-endian words packed from this 16-byte constant; setupState copies them into the
-     * first four state words.
+     * Four little-endian words packed from the 16 ASCII bytes of this constant; setupState copies
+     * them into the first four state words.
      */
     public static final int[] SIGMA =
-            toIntArray(
-                    new byte[] {
-                        'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'
-                    });
+            toIntArray("expand 32-byte k".getBytes(StandardCharsets.US_ASCII));
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -57,9 +55,7 @@
     }
 
     public static int rotateLeft(int v, int n) {
-        // Java uses only the low five bits of a shift count, so -n acts as 32-n; for n=12 this
-        // shifts right by 20.
-        return ((v << n) | (v >>> -n));
+        return Integer.rotateLeft(v, n);
     }
 
     public static void doubleRounds(int[] x) {
@@ -149,31 +145,28 @@
         ByteBuffer pt = ByteBuffer.wrap(plaintext);
 
         final int len = pt.remaining();
-        // For a 100-byte plaintext, blocks is 2: counter covers 64 bytes and counter+1 covers 36.
-        // For 128 bytes, blocks is 3 and the last pass is given a count of 0.
-        final int blocks = len / 64 + 1;
-
-        for (int i = 0; i < blocks; i++) {
-            final int cnt = counter + i;
-
-            ByteBuffer ks = keyStreamBlock(stream, cnt);
-            if (i == blocks - 1) {
-                BufferXor.xor(out, pt, ks, len % 64);
-            } else {
-                BufferXor.xor(out, pt, ks, 64);
-            }
+        // Each pass XORs up to 64 bytes against the next keystream block: for a 100-byte plaintext
+        // counter covers 64 bytes and counter+1 covers 36, and a 128-byte plaintext takes exactly
+        // two blocks.
+        int cnt = counter;
+        for (int remaining = len; remaining > 0; remaining -= 64) {
+            ByteBuffer ks = keyStreamBlock(stream, cnt++);
+            BufferXor.xor(out, pt, ks, Math.min(remaining, 64));
         }
     }
 
     @Override
     public final byte[] encrypt(final byte[] plaintext) throws GeneralSecurityException {
 
-        // Keeps nonce size plus plaintext length within int range before allocating.
-        if (plaintext.length > Integer.MAX_VALUE - getNonceSize()) {
+        // Rejects inputs whose nonce plus plaintext length would not fit in an int.
+        final int size;
+        try {
+            size = Math.addExact(getNonceSize(), plaintext.length);
+        } catch (ArithmeticException e) {
             throw new GeneralSecurityException("plaintext too long");
         }
 
-        ByteBuffer out = ByteBuffer.allocate(getNonceSize() + plaintext.length);
+        ByteBuffer out = ByteBuffer.allocate(size);
 
         encryptInto(out, plaintext);
 
